Changing someone's access from the management list gives the owner no way to hold that row still while the change is being processed. Both access buttons stay live, so a second tap reports the same access type for the same email again. We want the owner to be able to tell the list that a change for a given email is in progress. Until told it has finished, that person's buttons should not respond and further toggles should not be reported. Afterwards the row should show the profile's current access level. Owners that never use this should see today's behaviour.

The check box and the radio button each carry a listener that hands the owner a pair of the profile's email and a fixed access type. That listener does nothing else: it ignores `isChecked`, and it has no idea whether an earlier change for the same person is still being worked on. The owner presumably turns the callback into a server request, so there is probably a stretch of time in which the row looks ready for input when it really is not.

Take a level 2 row for a@example.org, which shows view checked and edit unchecked. Tapping the check box twice in quick succession unchecks and rechecks it, and the owner receives (a@example.org, 2) both times. The two calls are identical, so the owner cannot tell an impatient double tap from two deliberate requests. The button also stays wherever the last tap left it until something binds the row again, whatever became of the request.

Only the owner knows when a request starts and ends, so the adapter needs to be told. I want one public method, `setChangePending`, which takes an email and a boolean, with a set of emails behind it. Email is the right key because it is what the callback already delivers, so the owner can pass the same string straight back. A row position would be a poor key: the list is held by reference and follows whatever the owner puts in it, so a position noted at the start of a request may point at another person by the end.

I considered having the adapter lock the row by itself as soon as a toggle is reported. That would save the owner a call at the start, but an owner that does not know about the feature would never unlock the row, and each row would work once and then go dead. The existing fragment constructs the adapter with the same three arguments and sets a long-click callback, and it has to keep working as it stands. An empty set by default gives exactly that: every row is enabled and every toggle goes through.

In binding, the enabled state has to be assigned on every pass, not just switched off for pending rows. Holders are recycled, so one that last displayed a locked row would otherwise carry disabled buttons over to somebody else. It is the same trap that the clearing of listeners already avoids. I put the assignment next to that clearing, ahead of the access level branches, so it applies to all levels, including those for which no listener is attached.

Disabling the buttons is not quite enough by itself. `notifyItemChanged` only schedules a new bind, and until it happens the old holder still has live buttons. A fast second tap can land in that gap. So the toggle listener also looks in the set and returns early when the email is there. The button may flip for a moment, but the bind that is already scheduled puts it back in line with the profile.

With the double tap from before, and an owner that marks the email as pending inside the callback, the first tap delivers (a@example.org, 2) and the second delivers nothing. The row is then bound from level 2 again and shows view checked, edit unchecked, both disabled. If the request made the profile level 1 and the owner stores that before ending the pending state, the next bind shows both checked and enabled. If the request failed and the level is still 2, the row simply comes back as it was.

That means a locked row shows the access level stored in the profile, not the one being asked for. I think this is the honest display, since the change has not been confirmed yet. It does put an ordering duty on the owner: update the profile first, then end the pending state. I will say so in the method's comment, along with the fact that it belongs on the main thread, because it notifies the view.

A few smaller cases follow from using a set. Marking the same email twice, or ending a state that was never started, changes nothing, so the method returns without notifying. If two rows share an email, the loop rebinds both. If the profile has left the list by the time the request ends, the email is still taken out of the set and no row is notified. An owner that forgets to end the state after a failure leaves the row locked, so both outcomes have to be handled there.

Tests should pin down that a toggle on a pending email does not reach the callback while one on another email does, that a holder reused from a pending row comes back enabled, and that ending the state rebinds the matching row from its current level. One more should confirm that an adapter on which the method is never called reports every toggle. The fragment still has to adopt the method before users notice any difference.

@@ -3,7 +3,9 @@
  * edit-access radio button, and reports toggles back to the owner. Binding sets the two buttons
  * from the profile's access level. It then attaches listeners that send the profile's email with
  * access type 2 for the check box or 1 for the radio button through the constructor callback. Long
- * clicks report the row position through an optional callback set later.
+ * clicks report the row position through an optional callback set later. The owner can mark a
+ * profile's access change as pending, which disables the two buttons of that row and holds back
+ * further toggles until the owner ends the pending state.
  */
 package com.obvetix.catchme.catchme_common.request_management;
 
@@ -22,6 +24,8 @@
 import com.obvetix.catchme.catchme_common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HcpManagerListAdapter extends RecyclerView.Adapter<HcpManagerListAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
      * contains when the view asks.
      */
     ArrayList<InviteProfile> associatedHcps;
+
+    /**
+     * Emails of the profiles whose access change is still being processed by the owner. Keyed by
+     * email and not by position, because rows can move while a change is in progress. Stays empty
+     * unless the owner calls setChangePending.
+     */
+    private final Set<String> pendingEmails = new HashSet<>();
 
     private Callback<Void,Pair<String,Integer>> changeAccessTypeListener;
     /**
@@ -58,6 +69,11 @@
         // wrong profile.
         holder.checkBoxViewAccess.setOnCheckedChangeListener(null);
         holder.radioButtonEditAccess.setOnCheckedChangeListener(null);
+        // Set on every bind, not only for pending rows, because a recycled holder may still be
+        // disabled from the row it showed before.
+        final boolean editable = !pendingEmails.contains(profile.emailAddress);
+        holder.checkBoxViewAccess.setEnabled(editable);
+        holder.radioButtonEditAccess.setEnabled(editable);
         // Levels 2 and 3 both show view-only access (view checked, edit unchecked), while level 1
         // checks both. For any other level the buttons keep the recycled row's checked state and
         // stay without listeners.
@@ -88,11 +104,35 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can still arrive between setChangePending and the bind that disables the
+                // buttons. It is not reported, and that bind restores the checked state.
+                if (pendingEmails.contains(profile.emailAddress))
+                    return;
                 // Sends the same access type whether the button became checked or unchecked. For
                 // example, toggling the radio button on a level-2 row sends (email, 1).
                 changeAccessTypeListener.callback(new Pair<>(profile.emailAddress,accessType));
             }
         });
+    }
+
+    /**
+     * Marks the access change of a profile as pending, or ends that state. While it is pending, the
+     * buttons of the profile's row are disabled and its toggles are not reported. Both calls bind
+     * the row again from the profile's access level, so store a new level in the profile before
+     * ending the pending state. After a failed change, ending it shows the old level again.
+     * Call this on the main thread.
+     *
+     * @param emailAddress the email as delivered by the change access callback, not null
+     * @param pending true when the change starts, false when it has succeeded or failed
+     */
+    public void setChangePending(String emailAddress, boolean pending){
+        boolean changed = pending ? pendingEmails.add(emailAddress) : pendingEmails.remove(emailAddress);
+        if (!changed)
+            return;
+        for (int i = 0; i < associatedHcps.size(); i++) {
+            if (emailAddress.equals(associatedHcps.get(i).emailAddress))
+                notifyItemChanged(i);
+        }
     }
 
     public void setOnItemLongClickListener(Callback<Void,Integer> onItemLongClickListener){
